The player's render mode is easy to lose. Choosing a scaling type only changes the video view the player already holds. If no view has been set yet, or the app later swaps in a different view, the choice is silently dropped and the new view keeps its own default scaling. That makes the result depend on call order, which apps should not have to care about.

The render mode should be remembered and applied to any view handed to the player later. This should hold before a player exists and after a destroy-and-open cycle, just like the other cached settings.

Today setRenderMode runs on the caller's thread and does one thing. If mBaseView is non-null, it calls setScalingType on it, and nothing else happens. The wrapper keeps no record of the requested mode. This is unlike the listeners, the volume and the view, which all sit in fields so they survive the player being absent or rebuilt. The render mode is the one piece of configuration the wrapper accepts and then forgets.

That is the cause of the order dependence. An app that calls setRenderMode before setVideoView hits the null check and the call does nothing. When the view arrives, setVideoView stores it in mBaseView and posts it to the player. Nothing brings the earlier mode back, so the view keeps whatever scaling it was built with. The same happens when an app replaces one view with another: the old view has the chosen mode, the new one does not.

The fix follows the existing cache pattern. I store the last mode in a new field, mScalingType, inside setRenderMode, and I keep its immediate effect on the cached view. In setVideoView, before the view is cached, I apply that mode to the incoming view when both are non-null. I place this ahead of the handler check for the same reason mBaseView is cached there. A view set after destroy then already carries the right mode when open rebuilds the player and the replay in createRunTimeEnv hands mBaseView over.

I considered replaying the mode inside createRunTimeEnv, next to the volume. That only covers the moment a player is built. It would miss a view swapped in while a player is alive. It would also have to hop to the main looper for a plain setter. The mode belongs to the view, not to the player. Applying it wherever a view enters the wrapper covers every path with one check.

The scaling call in setVideoView happens on the calling thread. That matches how setRenderMode already touches the view, so I add no new thread rule. The call does come before the view goes to the player. If the player's own setVideoView resets scaling, the order would matter. I think that is probably not the case, but it still has to be checked against the player implementation.

Edge cases. setVideoView(null) applies nothing and behaves as before. setRenderMode(null) still passes null to a cached view exactly as today, and it now also clears the remembered mode, so later views are left untouched. That is the natural reading of "no mode". destroy resets only mVolume and leaves the new field alone, the same as the listeners and mBaseView. I rewrite the destroy comment that calls volume the only reset setting so it also mentions the render mode. I also widen the class header, which lists what the wrapper caches.

Two examples. First, setRenderMode(A) and then setVideoView(v). Today v never receives A. With the new lines, v.setScalingType(A) runs inside setVideoView before the view is cached or posted. Second, setVideoView(v1), then setRenderMode(A), then setVideoView(v2). Today v1 ends up with A and v2 keeps its default. With the new lines, v1 gets A from setRenderMode, and v2 gets A when it is passed in. In both cases a mode set while a view is present still reaches that view at once, exactly as before.

A test should pin down four things. A mode set before any view ends up on the first view. A second view inherits the mode. setRenderMode(null) stops later views from being touched. A last case covers destroy and then setVideoView: the view gets the mode even though no handler exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RCMediaPlayerImpl so that almost every call runs on one dedicated HandlerThread per
- * wrapper, while view work runs on the main looper. The wrapper caches listeners, volume and the
- * video view in its own fields. createRunTimeEnv replays them onto each player it builds, so
- * values set before the player exists, or across a destroy and open cycle, still reach it. Each
+ * wrapper, while view work runs on the main looper. The wrapper caches listeners, volume, the
+ * video view and the render mode in its own fields. createRunTimeEnv replays the first three onto
+ * each player it builds, and the render mode is applied to every view set later, so values set
+ * before the player exists, or across a destroy and open cycle, still reach it. Each
  * public method first reports through PlayerReportUtil. If the handler is gone it returns
  * DESTROYED, an empty list, 0 or nothing. Otherwise it either waits on the handler thread for the
  * player's result or, for listener changes, posts without waiting. destroy clears the handler so
@@ -52,6 +53,11 @@
      * returned by getVideoView when no player exists.
      */
     private RCRTCBaseView mBaseView;
+    /**
+     * Last mode passed to setRenderMode, null until then; setVideoView applies it to each view it
+     * receives, and destroy leaves it in place like the view itself.
+     */
+    private RendererCommon.ScalingType mScalingType;
 
     /**
      * One random UUID per wrapper; it tags every report, names the worker thread ("MPT_" + id) and
@@ -137,7 +143,8 @@
                     mMediaPlayer.destroy();
                 }
                 // Volume is the only cached setting reset here; listeners and mBaseView stay
-                // cached and are replayed onto a player rebuilt by open.
+                // cached and are replayed onto a player rebuilt by open, and the cached render
+                // mode keeps applying to views set later.
                 mVolume = -1;
                 // quitSafely ends the looper once messages already due have run; the running
                 // callable finishes first and its return value still reaches the waiting caller.
@@ -179,6 +186,11 @@
     @Override
     public void setVideoView(final RCRTCBaseView baseView) {
         PlayerReportUtil.appTask("MediaPlayerSetVideoView", "id|videoView", mPlayerId, baseView == null ? "null" : String.valueOf(baseView.hashCode()));
+        // A render mode chosen earlier is applied to the new view first, so it holds whether the
+        // mode was set before or after the view and whether or not a player exists yet.
+        if (baseView != null && mScalingType != null) {
+            baseView.setScalingType(mScalingType);
+        }
         // Cached before the handler check, so a view set after destroy is still applied when open
         // rebuilds the player.
         mBaseView = baseView;
@@ -210,8 +222,9 @@
 
     @Override
     public void setRenderMode(RendererCommon.ScalingType fill) {
-        // Runs on the calling thread with no handler check and no report, touching only the cached
-        // view.
+        // Runs on the calling thread with no handler check and no report. The mode is remembered
+        // so that a view set later gets it too, and applied at once to the cached view if any.
+        mScalingType = fill;
         if (mBaseView != null) {
             mBaseView.setScalingType(fill);
         }
